A gem can only say whether it is strong against another one. When the answer is no, callers cannot tell a disadvantage from an even match without asking again in reverse. We want one query that tells the three cases apart, with existing strength checks unchanged.

The wheel rule lives in `isStrongAgainst`, which takes the `floorMod` distance from this gem to the other and accepts steps from 1 to `REACH`. Everything else collapses into `false`, so a gem that loses and a gem that is simply far away look identical. The damage code asks exactly this question to apply its strong multiplier; any caller that also cares about the losing side probably has to swap the operands and ask again.

The distance already holds the full answer. With a reach of 2, steps 1 and 2 are wins, the last two steps before a full turn are losses, and the rest, including step 0, is even. I prefer a small nested enum with one method over a separate weakness boolean: two booleans would still leave callers to combine them and to work out the even case themselves. A signed number would be shorter, but its meaning would have to be remembered at each call. `isStrongAgainst` then becomes a comparison against the new result, so the distance rule sits in one place.

Take `MARRON` and `NEGRO`, which are declared next to each other. `MARRON` against `NEGRO` gives step 1: `true` today, and `FUERTE` with the new query, so the boolean stays `true`. `NEGRO` against `MARRON` gives `count() - 1`: today that is just `false`, while the new query answers `DEBIL` and the boolean stays `false`. A gem against itself has step 0, which misses both ranges and comes out as `NEUTRAL`.

The strong range is tested first, so the boolean would keep its present meaning even if the wheel ever became too small for the two ranges to stay apart. A test should go over every pair and check that `FUERTE` one way always means `DEBIL` the other way, that `NEUTRAL` is symmetric, and that each gem is neutral to itself. Pairs that cross the end of the wheel deserve an explicit case, since there the raw ordinal difference is misleading.

@@ -21,6 +21,13 @@
     AMARILLO(0xFFF07A, 0xE8C820, 0x7E6A08, class_124.field_1054),
     MARRON(0xD8A878, 0x9A6234, 0x4E2E14, class_124.field_1079),
     NEGRO(0x9A92A8, 0x3E3848, 0x141018, class_124.field_1063);
+
+    /** Relación de una gema frente a otra en la rueda. */
+    public enum Matchup {
+        FUERTE,
+        NEUTRAL,
+        DEBIL
+    }
 
     /** Gemas de la rueda que cada una vence: las siguientes en este número. */
     private static final int REACH = 2;
@@ -91,9 +98,16 @@
         return format.toString();
     }
 
+    /** Relación de esta gema frente a la otra; consigo misma es neutral. */
+    public Matchup matchup(WaifuColor other) {
+        int step = Math.floorMod(other.ordinal() - ordinal(), count());
+        if (step >= 1 && step <= REACH) return Matchup.FUERTE;
+        if (step >= count() - REACH) return Matchup.DEBIL;
+        return Matchup.NEUTRAL;
+    }
+
     public boolean isStrongAgainst(WaifuColor other) {
-        int step = Math.floorMod(other.ordinal() - ordinal(), count());
-        return step >= 1 && step <= REACH;
+        return matchup(other) == Matchup.FUERTE;
     }
 
     /** Gemas contra las que esta es fuerte. */
